The completed special-handling work order detail shows the owner's phone number only as plain text. Staff who need to follow up with the owner have to copy the number or retype it into the dialer by hand. Tapping the owner phone row should open the phone's dialer with that number filled in. Rows without a number should do nothing when tapped, and a reload must not keep an outdated number.

Today bindDetail fills the owner phone row with a single setContent call, passing taskInfo.getAuthor_phone(). Nothing else happens with that value. The row is display-only, even though calling the owner back is the most likely next step for someone reading a finished work order. The attachment grid in the same method already reacts to taps through an anonymous listener, so making a detail row actionable fits how this screen is built.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place the call directly. ACTION_CALL would need the CALL_PHONE permission and a runtime permission flow, and it would start a call without a final confirmation. ACTION_DIAL needs no permission and leaves the decision with the user. I keep the handling inline in bindDetail as an anonymous View.OnClickListener, matching the existing OnItemClickListener there. I do not route it through the activity's own onClick, because that switch is tied to the @OnClick binding for the void button. The listener captures the phone value as a final local, so it always dials the number from the load that installed it. The only new import is android.net.Uri.

Edge cases: StringUtils.isEmpty already decides the "无" fallbacks for the handling time and the assist person, and it probably treats null as empty too. I use it to decide whether to attach the listener at all. bindDetail runs again after a void request returns result 88. If the fresh task has no number, the old listener must go, so the empty branch sets the listener to null. It also calls setClickable(false), because setOnClickListener marks a view clickable even when given null. I trim the number before building the Uri so stray spaces from the server do not reach the dialer. A device with no dialer, such as a Wi-Fi tablet, could crash on startActivity. So I check resolveActivity first and otherwise show a short toast through ToastUtils.show(activity, ...), the same helper the reply handlers use with a String message.

For example, with getAuthor_phone() returning "13800000000", the row now shows that text exactly as before. Tapping it opens the dialer prefilled with 13800000000, where today the tap does nothing. With "" the row shows an empty value, has no listener and is not clickable, which is the same as today. With " 13800000000 " the displayed text is unchanged, but the dialer receives tel:13800000000.

A test should cover several things. Tapping the phone row after a load with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. After a load without a number the row is not clickable. A reload that drops the number removes the earlier listener. Nothing else changes: the displayed text, the other rows, the void button and the intents sent to ApplyForDisableActivity stay the same.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -221,7 +222,28 @@
         //业主姓名
         iTextViewOwnerName.setContent(taskInfo.getAuthor_name());
         //业主电话
-        iTextViewOwnerPhone.setContent(taskInfo.getAuthor_phone());
+        final String ownerPhone = taskInfo.getAuthor_phone();
+        iTextViewOwnerPhone.setContent(ownerPhone);
+        if (!StringUtils.isEmpty(ownerPhone)) {
+            // Tapping the phone row opens the dialer with the number filled in. The call itself is
+            // still placed by the user, so no call permission is needed.
+            iTextViewOwnerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + ownerPhone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.show(activity, "无法打开拨号界面");
+                    }
+                }
+            });
+        } else {
+            // A reload without a number must not keep the listener of an earlier number.
+            iTextViewOwnerPhone.setOnClickListener(null);
+            iTextViewOwnerPhone.setClickable(false);
+        }
         //预约时间
         iTextViewSubscribeTime.setContent(taskInfo.getEndtime());
         //预计上门时间
